The exit dialog's two buttons share one click handler. On every tap it works out which button was pressed by reading and comparing the ids of both views, one after the other. It also carries a fallback that dismisses the dialog for a view matching neither button, even though only these two buttons are ever wired to it. Each button's action should be fixed when the buttons are wired, so a tap only runs the double-click check, the one callback and the dismiss. Behaviour must stay the same: the same double-click suppression, callback before dismiss, and the same callbacks.

Today `setupClickListeners` creates a single `ExitButtonListener` and attaches it to both `cancelView` and `confirmView`. Its `onClick` reads `v.getId()` and passes that to `ButtonUtils.isFastDoubleClick`, returning early for a repeated tap. It then checks which button was hit by comparing `viewId` with `cancelView.getId()` and, if that fails, with `confirmView.getId()`. It calls `exitListener.onCancel()` or `exitListener.onConfirm()` and finally `dismissDialog()`.

The weakness is that the handler recomputes on every tap something that is already known when the listeners are wired. The listener is attached to exactly two views, so which callback belongs to which view never changes while the dialog lives. Even so, every click reads up to two more view ids and walks an if/else chain. Because that chain has no final else, it also carries a third, unreachable case, which the comment describes as dismissing on "a view that matched neither button." That branch exists only because the dispatch is decided at click time. Binding the action to the button at wiring time removes the per-tap work and the dead case together.

Take a tap on the confirm button outside the double-click window. Today the handler reads the confirm id, passes the double-click check, reads the cancel id and compares, reads the confirm id again and compares, then calls `onConfirm` and `dismissDialog`. Afterwards it reads the confirm id once for the double-click check, calls `onConfirm` and dismisses. A second tap on confirm inside the window returns right after the `isFastDoubleClick` check, both before and after. A tap on cancel today costs one comparison, and afterwards none; it still leads to `onCancel` and then the dismiss.

I keep `ExitButtonListener` as the one place that holds the shared sequence: the double-click guard, the callback, then `dismissDialog()`. I make it abstract with a single hook that reports the choice. Two small inner subclasses, one per button, implement the hook by calling `exitListener.onCancel()` or `exitListener.onConfirm()`. `setupClickListeners` then attaches one instance of each to its own view. The order "callback first, then dismiss while the dialog is still showing" stays inside the base `onClick`, so both subclasses get it without repeating it, and the existing comment about that order stays true.

The code itself suggests a few other options. I could compare by reference, `v == cancelView`, inside the shared listener. That is cheaper than reading ids, but it still branches on every tap and still leaves the question of what an unmatched view does. Two anonymous `View.OnClickListener`s that each repeat the guard and the dismiss would bind the action early, but would duplicate the sequence whose order matters. The abstract base with two subclasses keeps that sequence in one place and makes the per-button part a single line each.

On edge cases, the double-click key is still the clicked view's id. So `ButtonUtils.isFastDoubleClick` sees the same values as before, and a fast tap on cancel followed by confirm behaves as it does today: whatever window logic `ButtonUtils` applies across different ids is untouched. If `exitListener` is null, a click throws a NullPointerException at the callback, exactly where it does today. The new code adds no guard, because that would be a change in behaviour nobody asked for. The view lookups and `setContentView` in `onCreate` are untouched, so the fields are still set before `setupClickListeners` runs.

One subtle difference needs checking. Previously, if the two buttons ever shared an id, a confirm tap would have matched the cancel comparison first and reported cancel. With the action bound to each listener, confirm always reports confirm. The layout probably gives the two views distinct ids, since `findView` looks them up by distinct names, so this is not a change any real use would see. If anything, the new binding is the more correct of the two.

Beyond `setupClickListeners` and the listener classes, nothing else needs to change. The key listener, which consumes Back on key up, is independent of the buttons. The constructor keeps its signature, so `UserAdapter`, which builds the dialog with an activity and a `ReunionExitGameListener` and calls `show()`, keeps working unchanged. The fields `cancelView`, `confirmView` and `exitListener` stay `protected` with the same names, in case subclasses rely on them. The comment about dismissing on an unmatched view has to go, because it no longer describes any code path.

A test should pin down the observable contract, not the structure. Clicking the cancel view calls `onCancel` once and not `onConfirm`, then dismisses. Clicking the confirm view calls `onConfirm` once and not `onCancel`, then dismisses. The callback is observed while the dialog is still showing. A second click on the same view inside the double-click window produces no second callback and no second dismiss. With a mocked `ButtonUtils` window, or two real clicks in quick succession, these checks pass the same way before and after.

The gain per tap is small in absolute terms. Still, the handler now does only what the tap requires, the unreachable branch and its comment are gone, and the listener-per-button shape makes it obvious which callback each button fires. This keeps the click path short and deterministic without changing what the user or the calling adapter sees.

@@ -59,7 +59,8 @@
     }
 
 
-    private class ExitButtonListener implements View.OnClickListener {
+    // Shared click sequence for both buttons; each subclass fixes which choice it reports.
+    private abstract class ExitButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
@@ -68,22 +69,33 @@
                 return;
             }
             // The callback runs before dismissDialog, while the dialog is still showing.
-            if (viewId == cancelView.getId()) {
-                exitListener.onCancel();
-            } else if (viewId == confirmView.getId()) {
-                exitListener.onConfirm();
-            }
-            // Every click that passes the double-click check closes the dialog, even on a view
-            // that matched neither button.
+            notifyChoice();
+            // Every click that passes the double-click check closes the dialog.
             dismissDialog();
+        }
+
+        // Reports the choice this button stands for; bound once when the listener is attached.
+        protected abstract void notifyChoice();
+    }
+
+    private class CancelButtonListener extends ExitButtonListener {
+        @Override
+        protected void notifyChoice() {
+            exitListener.onCancel();
+        }
+    }
+
+    private class ConfirmButtonListener extends ExitButtonListener {
+        @Override
+        protected void notifyChoice() {
+            exitListener.onConfirm();
         }
     }
 
 
     private void setupClickListeners() {
-        ExitButtonListener clickListener = new ExitButtonListener();
-        cancelView.setOnClickListener(clickListener);
-        confirmView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(new CancelButtonListener());
+        confirmView.setOnClickListener(new ConfirmButtonListener());
     }
 
 
